In a group with many members, someone who has scrolled far down the member list on the group profile can only get back to the start by swiping all the way up. Tapping the member count line should bring the list back to its first row, quickly even from deep in a very long list. An empty list should simply ignore the tap.

In onViewReady the list gets a plain LinearLayoutManager, and members_count is read into memberCount only so that the presence and count stream can fill it. Nothing attaches a click listener to it there, so a tap on that line has no effect. The only way back to the start of the list is to scroll by hand, which becomes tedious in a group of several hundred people. The count line belongs to the list and is already at hand at this point, so it is a natural target for the shortcut.

I attach the listener directly after memberCount is obtained, because layoutManager is in scope there and the listener can hand it to a private helper, scrollToFirstMember. Passing it along avoids casting recyclerView.layoutManager back to LinearLayoutManager just to call findFirstVisibleItemPosition. I keep the scrolling decision in the helper rather than in the listener, so that onViewReady stays about setup.

A bare smoothScrollToPosition(0) would be the shortest solution, but it travels through every row in between, so from deep in the list the user would watch a long animation while rows are bound and dropped. A bare scrollToPosition(0) is immediate, but over a short distance the sudden change hides where the list went. I therefore animate when the first visible row is at most three screenfuls down and jump otherwise. I take recyclerView.childCount as the size of a screenful, since a fixed row count would mean different distances on a phone and a tablet. That value may include a row that is only partly visible, which is accurate enough for this choice.

Suppose 10 rows are attached. With row 12 as the first visible one, a tap does nothing today; with the change, 12 is not greater than 30, so the list animates to position 0. With row 400 first, a tap also does nothing today, and with the change the list jumps straight to position 0. Row 30 still animates and row 31 jumps. If the list has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the helper returns before it asks for any scroll. If row 0 is first but partly cut off, the smooth scroll reveals the rest of it.

Setting a click listener also makes the line clickable, so accessibility services will probably announce it as something that can be activated, which is right for this use. GroupInfoActivity gets the fragment through create(groupId), and that call is unaffected. A test should pin down both sides of the three-screenful boundary, the empty list, and a tap with the list already at the start. It still has to be checked on a device that the RecyclerView scrolls by itself in the layout, because inside another scrolling container these calls would have little to move.

@@ -84,6 +84,12 @@
         recyclerView.layoutManager = layoutManager
 
         val memberCount = members_count
+        // The header line also serves as a shortcut back to the start of a long member list.
+        memberCount.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                scrollToFirstMember(layoutManager)
+            }
+        })
 
         // combineLatest emits only after both sources have emitted, and startWith seeds each
         // source with its current value, so the header fills in at once. Each emission is a pair
@@ -110,6 +116,27 @@
         // stop receiving updates after that.
         subscribe.addTo(disposables)
 
+    }
+
+    /**
+     * Brings the member list back to its first row. Short distances are animated; from further
+     * down the list jumps, because an animation would run through every row in between.
+     */
+    private fun scrollToFirstMember(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The attached rows are roughly one screenful, whatever the size of the device.
+        val rowsOnScreen = recyclerView.childCount
+        // Example: with 10 rows on screen, row 30 still animates and row 31 jumps.
+        if (firstVisible > rowsOnScreen * 3) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun bindHeader(root: View) {
